Creating a BrandMonitoringParamsCache should only read the brand's stored settings. Today construction also writes the identifiers, the update timestamp and the sdkInfoSend flag straight back, so a brand with nothing stored gets entries just by being looked at. Clearing has a similar fault: it removes the stored keys and then writes the reset values again, and it never removes the connector id's key at all. Construction should write nothing, and clear should leave none of these settings stored for the brand. Assigning a setting must still persist it, under the same keys as today.

This class has two jobs: it holds one brand's settings in memory, and it mirrors them to preferences. The mirroring lives in custom setters on csdsUpdateTimestamp, the four identifiers and sdkInfoSend. That suits an ordinary assignment, where a caller sets a new value and expects it to be saved. It does not suit the other two moments when these properties receive a value, which are loading and clearing.

Loading goes wrong because the init block assigns to properties that have already been declared with a default. In Kotlin, an assignment inside init to a property with a custom setter runs that setter. So every value read by getString, getLong or getBoolean is immediately written back under the key it came from. The four domain properties escape this only because they have no custom setter.

For a brand id such as "brand1" with nothing stored, the present constructor reads ten values and makes six writes. These are putLong with 0, putString with null for sessionId, visitorId, connectorId and appInstallId, and putBoolean with false. At the very least, the number and the flag become real entries that nobody set. What a null string does depends on the preferences manager, so I don't want to rely on it.

The write-back is also a small hazard when values do exist. If something else stores a new sessionId for the same brand between the read and the write, the constructor puts the older value back. That window is short and probably rarely hit, but a constructor that only reads does not have it at all.

Clearing has the same cause with a different symptom. The clear method calls remove for nine keys, resets the domains in memory, and then assigns defaults to the six properties with custom setters. Those assignments write again, so a timestamp of 0 and a flag of false are back in preferences right after their keys were removed. CONNECTOR_ID_KEY is missing from the remove calls, so the connector id relies entirely on what putString does with null.

Take a brand with connectorId "c1" and sdkInfoSend true. Under the present lines, clear removes the flag's key, later calls putString with null for the connector id, and finally stores false for the flag. Under the new lines, both keys are removed, memory holds null and false, and no put call happens. A cache constructed afterwards reads the same defaults as before, because getLong and getBoolean are still given 0 and false as their fallbacks.

The smallest repair would be to turn the reads into property initializers, which bypass custom setters, and to reorder clear so that the removals come last. That would work, but the key list would still be written out by hand in clear, apart from the declarations. The missing connector key shows how easily the two drift apart. I would rather have each setting know its own key, its default and how to remove itself.

So I introduce a private inner class, StoredSetting, used as a property delegate. Creating one reads the preference once. Assigning through it updates the memory value first and then writes, in the same order as the existing setters. Its reset method removes the key and puts the default in memory without calling the write function. Because assigning and resetting are separate operations, clearing no longer has to pass through code meant for saving.

Each StoredSetting adds itself to a storedSettings list when it is created, and clear simply resets every element of that list. A setting declared in this way cannot be forgotten by clear. The list has to be initialized before any delegate, because Kotlin runs property initializers from top to bottom. I therefore put it ahead of smtDomain and say so in its comment, since moving it below would fail during construction.

The domains use the same delegate, which makes clearDomains redundant. It also means that assigning a domain now persists it, so the explicit putString in updateDomain would store the same value twice. I drop that call and let the assignment in the when do the storing. Its branches cover LOGGOS, IDP, SMT and ACCDN, which are the keys the four domain properties load from, so each value still lands under the same key. The comment on updateDomain has to say that the assignment does the storing.

The change result of updateDomain must not move. With an old smt value of "a" and a received "b", it returns true today and stores "b" once, and it will do the same afterwards. The old value arrives as a parameter and is compared before the property is assigned, so the delegate cannot disturb the comparison. With no old value, the result is still false while the new value is stored.

The visible surface stays compatible. The property names and types are the same, the domain setters remain private, and the identifiers, timestamp and flag stay assignable. MonitoringManager constructs the cache from a brand id and calls clear on it, and EngagementEngine takes the cache as a nullable parameter; neither needs to change. The one difference outside the class is in preferences: the stray defaults are no longer written. Any other code reading these keys directly with a different fallback would notice, which still has to be checked, though it is unlikely.

The resource string does not belong in this mechanism. It is picked from the application resources by brand id and has no preference key, so it stays in init, and clear still sets resourceDomain to null on its own. The comment on init about writing values back becomes false and goes away. The one on hasSmtDomain should no longer credit init with the loading, and the header should describe the shared persistence.

Tests should pin down the interaction with preferences as well as the getters. Constructing a cache for an empty brand should produce no put calls, and constructing one for a populated brand should return the stored values, again without writes. Assigning sessionId should store it once, and a cache built afterwards should read it back. After clear, all ten keys should be absent, with the connector id checked explicitly, and every property should hold its default. A domain update from "a" to "b" should store "b" once and report a change.

@@ -3,8 +3,8 @@
  * brandId with every stored key. The constructor loads the domains, identifiers, timestamp and
  * flag from preferences and picks a resource string by brand id. updateCsdsDomains later merges a
  * received domain map through updateDomain, persisting each entry it finds and stamping the update
- * time. The identifier properties persist on each assignment through their setters, while the
- * domains change only through updateDomain or the clearing methods.
+ * time. Every stored property is backed by a StoredSetting, which persists each assignment; the
+ * domains change only through updateDomain or clear.
  */
 package app.monitoring
 
@@ -14,69 +14,46 @@
 import app.messaging.resources.ResourceIds
 import monitoring.MonitoringSdk
 import java.util.HashMap
+import kotlin.reflect.KProperty
 
 internal open class BrandMonitoringParamsCache(val brandId: String) {
 
-    var smtDomain: String?
+    /**
+     * Every StoredSetting adds itself here, and clear resets them all. Must stay declared before
+     * the properties below, whose delegates register during construction.
+     */
+    private val storedSettings = ArrayList<StoredSetting<*>>()
+
+    var smtDomain: String? by stringSetting(SMT)
         private set
-    private var loggosDomain: String?
-    var idpDomain: String?
+    private var loggosDomain: String? by stringSetting(LOGGOS)
+    var idpDomain: String? by stringSetting(IDP)
         private set
-    var acCdnDomain: String?
+    var acCdnDomain: String? by stringSetting(ACCDN)
         private set
     /**
      * Because the setter writes to preferences, the assignment in updateCsdsDomains also persists
      * the new time.
      */
-    var csdsUpdateTimestamp: Long = 0L
-        set(value) {
-            field = value
-            SharedPreferencesManager.getInstance().putLong(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, value)
-        }
+    var csdsUpdateTimestamp: Long by StoredSetting<Long>(
+        LAST_CSDS_UPDATE_TIMESTAMP_KEY,
+        0L,
+        { SharedPreferencesManager.getInstance().getLong(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, 0L) },
+        { SharedPreferencesManager.getInstance().putLong(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, it) }
+    )
     private var resourceDomain: String?
-    var sessionId: String? = null
-        set(value) {
-            field = value
-            SharedPreferencesManager.getInstance().putString(SESSION_ID_KEY, brandId, value)
-        }
-    var visitorId: String? = null
-        set(value) {
-            field = value
-            SharedPreferencesManager.getInstance().putString(VISITOR_ID_KEY, brandId, value)
-        }
-    var connectorId: String? = null
-        set(value) {
-            field = value
-            SharedPreferencesManager.getInstance().putString(CONNECTOR_ID_KEY, brandId, value)
-        }
-    var appInstallId: String? = null
-        set(value) {
-            field = value
-            SharedPreferencesManager.getInstance().putString(APP_INSTALL_ID_KEY, brandId, value)
-        }
-    var sdkInfoSend: Boolean = false
-        set(value) {
-            field = value
-            SharedPreferencesManager.getInstance().putBoolean(SDK_INFO_SEND_KEY, brandId, value)
-        }
+    var sessionId: String? by stringSetting(SESSION_ID_KEY)
+    var visitorId: String? by stringSetting(VISITOR_ID_KEY)
+    var connectorId: String? by stringSetting(CONNECTOR_ID_KEY)
+    var appInstallId: String? by stringSetting(APP_INSTALL_ID_KEY)
+    var sdkInfoSend: Boolean by StoredSetting<Boolean>(
+        SDK_INFO_SEND_KEY,
+        false,
+        { SharedPreferencesManager.getInstance().getBoolean(SDK_INFO_SEND_KEY, brandId, false) },
+        { SharedPreferencesManager.getInstance().putBoolean(SDK_INFO_SEND_KEY, brandId, it) }
+    )
 
-    /**
-     * The assignments below run the custom setters, so each identifier, the timestamp and the flag
-     * are written straight back under the key they were read from; the four domain fields have no
-     * custom setter.
-     */
     init {
-        smtDomain = SharedPreferencesManager.getInstance().getString(SMT, brandId, null)
-        loggosDomain = SharedPreferencesManager.getInstance().getString(LOGGOS, brandId, null)
-        idpDomain = SharedPreferencesManager.getInstance().getString(IDP, brandId, null)
-        acCdnDomain = SharedPreferencesManager.getInstance().getString(ACCDN, brandId, null)
-        csdsUpdateTimestamp = SharedPreferencesManager.getInstance().getLong(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, 0)
-        sessionId = SharedPreferencesManager.getInstance().getString(SESSION_ID_KEY, brandId, null)
-        visitorId = SharedPreferencesManager.getInstance().getString(VISITOR_ID_KEY, brandId, null)
-        connectorId = SharedPreferencesManager.getInstance().getString(CONNECTOR_ID_KEY, brandId, null)
-        appInstallId = SharedPreferencesManager.getInstance().getString(APP_INSTALL_ID_KEY, brandId, null)
-        sdkInfoSend = SharedPreferencesManager.getInstance().getBoolean(SDK_INFO_SEND_KEY, brandId, false)
-
         // brand ids containing "qa" or "le" read the alternate resource
         resourceDomain = if (brandId.contains("qa") || brandId.contains("le")) {
             // Either branch yields null when the manager has no appContext.
@@ -87,18 +64,8 @@
     }
 
     /**
-     * Resets only the in-memory domains; clear removes their stored values separately.
-     */
-    private fun clearDomains() {
-        smtDomain = null
-        loggosDomain = null
-        idpDomain = null
-        acCdnDomain = null
-    }
-
-    /**
      * Applies one entry of the received map. An absent key writes nothing and returns false. A
-     * present value is stored under the key itself and copied to the matching field. It counts as
+     * present value is assigned to the matching property, which also stores it. It counts as
      * a change only when an old value existed and differs: old "a" and new "b" give true, old null
      * and new "b" give false, and old "a" and new "a" give false.
      */
@@ -106,8 +73,6 @@
         var didTheDomainValueChange = false
         val tmpDomainValue = csdsDomains[csdsDomainKey]
         if (tmpDomainValue != null) {
-
-            SharedPreferencesManager.getInstance().putString(csdsDomainKey, brandId, tmpDomainValue)
 
             if (oldDomainValue != null && tmpDomainValue != oldDomainValue) {
                 didTheDomainValueChange = true
@@ -125,32 +90,18 @@
     }
 
     /**
-     * Stored keys are removed first, then memory is reset; the resets go through the setters,
-     * which write the reset values back through the preferences manager.
+     * Removes every stored setting of the brand and resets its in-memory value. The defaults are
+     * not written back, so no entry remains under these keys.
      */
     open fun clear() {
-        SharedPreferencesManager.getInstance().remove(SMT, brandId)
-        SharedPreferencesManager.getInstance().remove(LOGGOS, brandId)
-        SharedPreferencesManager.getInstance().remove(IDP, brandId)
-        SharedPreferencesManager.getInstance().remove(ACCDN, brandId)
-        SharedPreferencesManager.getInstance().remove(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId)
-        SharedPreferencesManager.getInstance().remove(SESSION_ID_KEY, brandId)
-        SharedPreferencesManager.getInstance().remove(VISITOR_ID_KEY, brandId)
-        SharedPreferencesManager.getInstance().remove(APP_INSTALL_ID_KEY, brandId)
-        SharedPreferencesManager.getInstance().remove(SDK_INFO_SEND_KEY, brandId)
+        for (setting in storedSettings) {
+            setting.reset()
+        }
         resourceDomain = null
-        clearDomains()
-
-        csdsUpdateTimestamp = 0L
-        sessionId = null
-        visitorId = null
-        connectorId = null
-        appInstallId = null
-        sdkInfoSend = false
     }
 
     /**
-     * Checks only the in-memory field, which init loads from preferences.
+     * Checks only the in-memory value, which is loaded from preferences at construction.
      */
     open fun hasSmtDomain() = smtDomain != null
 
@@ -176,6 +127,44 @@
         return didTheDomainValueChange4
     }
 
+    private fun stringSetting(key: String): StoredSetting<String?> = StoredSetting<String?>(
+        key,
+        null,
+        { SharedPreferencesManager.getInstance().getString(key, brandId, null) },
+        { SharedPreferencesManager.getInstance().putString(key, brandId, it) }
+    )
+
+    /**
+     * Property delegate for one setting mirrored to preferences. Creating it only reads, assigning
+     * the property updates memory and then writes, and reset removes the stored entry without
+     * writing the default back.
+     */
+    private inner class StoredSetting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+
+        private var current: T = read()
+
+        init {
+            storedSettings.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            write(value)
+        }
+
+        fun reset() {
+            SharedPreferencesManager.getInstance().remove(key, brandId)
+            current = defaultValue
+        }
+    }
+
     companion object Companion {
 
         /**
